An image list level can carry its picture inside the document, but code using the class can neither get that picture out nor put one in. A level built in code can only point at an external file.

Callers should be able to read the embedded picture as bytes, supply one as bytes, and remove it. No embedded picture should read as null, line breaks in the stored text should not matter, and text that is not valid base64 should raise the usual BaseException. Embedding a picture should drop the level's existing link and link settings; removing one should leave them alone.

The embedded picture lives in the private field binaryData, which its comment describes as text gathered from the binary-data child, with null meaning that writeXml writes no such child. So the class already loads and saves the content, but only for its own round trip. Nothing public reaches the field. The link is better served: href has a plain setter that assigns whatever it is given.

That gap matters in both directions. ListStyle creates this class from a reader and also creates it empty, then has it write itself, so both loaded and freshly built levels are in real use. A loaded level may hold a complete picture that no caller can obtain, and a fresh one can refer to a picture only through a link. Anyone producing a self-contained document is probably stuck at this point.

I want the public form to be bytes rather than the raw text. The simplest option is a String getter and setter over binaryData, in the manner of the href setter, but then every caller has to know that the content is base64 and has to deal with line breaks. A wrong guess there puts broken text straight into the document. Bytes in and bytes out keep that knowledge in the class that owns the element, while the field stays a String, so the reading and writing code can go on using it as it does.

For reading, I take white space out of the text and hand the rest to the basic decoder from java.util.Base64. The MIME decoder would cope with line breaks by itself, but it also ignores every other character outside the alphabet, so damaged content could come back as plausible but wrong bytes. I prefer a clear failure. The decoder signals bad input with IllegalArgumentException, which I turn into BaseException, already imported here, with the decoder's own message attached so the cause is not lost.

Take a level whose binary-data text is AQID. Today that string sits in binaryData and a caller has no way to ask for it. With the new getter the caller receives the three bytes 1, 2 and 3, and the same three bytes if the text is split by a line break after AQ. If the text is AQ*D, the asterisk is not base64 and the caller gets a BaseException instead of a shortened array.

The other direction mirrors this. Giving a new level the bytes 1, 2 and 3 stores AQID in binaryData, and since the field is then not null, the child is written. I use the basic encoder, which adds no line separators, so the stored text contains nothing that an XML writer would have to escape. Passing null sets the field back to null, which the field's comment already defines as no child at all. An empty array is different: it becomes an empty string, which still counts as a child being present, and reading it back from the same object gives an empty array.

The choice that needs most thought is what happens to an existing link. In OpenDocument an image level takes its picture either from a link or from binary data, not from both. If a caller embeds a picture in a level that was loaded with a link, leaving href in place would produce an element naming two pictures, and a consumer might well show the old one. So embedding clears href and puts type back to DEFAULT_TYPE and show and actuate back to 0, the values that the comment on those fields says are not written. I assign them directly, since these four fields are exactly what makes up the link.

I do not make the href setter clear the picture in return. It is existing behaviour that callers may rely on, and a level loaded with both forms should not lose its data because someone adjusts the link. The consequence is that calling the href setter after embedding leaves both filled, so a caller switching from embedded to linked should also pass null for the picture. Removing the picture leaves the link fields untouched, which makes that switch safe in either order. The method comment says what happens to the link, and the field comments are brought into line with it.

Sharing arrays is not a concern. The setter encodes at once and keeps no reference to the caller's array, and the getter decodes anew on each call, so changing a returned array cannot alter the level. The price is repeated decoding for a large picture, which the comment mentions. java.util.Base64 needs Java 8 or later; the build probably targets that already, but this still has to be checked.

A test should pin down the round trip of a few bytes through the setter, the writer, the reader and the getter, as well as text with line breaks, invalid text, and null on a level without a picture. It should also embed a picture in a level that has a link with a non-default show value and confirm that the output carries only the binary data, then pass null on a level that has both forms and confirm that the link survives.

@@ -5,6 +5,8 @@
  * and writeXml leaves out any of these that still holds its default, so reading and then writing
  * drops attributes that only restated a default. Properties can also be created through the
  * delegate from getListLevelPropertiesDelegate, which allows only one.
+ * The image is either linked through href or embedded in the binary-data child; getEmbeddedImage
+ * and setEmbeddedImage give access to the embedded form as bytes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,12 +17,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.Base64;
+
 public class EffectFormat extends ElementBase {
     /**
      * Holds an unsigned 32-bit value in a long, from 0 to 4294967295, and writeXml writes it every
      * time, even when it is 0.
      */
     private long textLevel;
+    /**
+     * Link to the image; null means the attribute is not written. setEmbeddedImage clears it when
+     * it is given an image.
+     */
     private String href;
     /**
      * type, show and actuate hold int codes from SimpleMode, EmbedMode and LoadTrigger;
@@ -30,7 +38,9 @@
     private int show;
     private int actuate;
     /**
-     * Text gathered from the binary-data child; null means writeXml writes no such child.
+     * Base64 text of the embedded image, either gathered from the binary-data child, with any
+     * white space it had there, or encoded by setEmbeddedImage; null means writeXml writes no such
+     * child.
      */
     private String binaryData;
     private ListLevelProperties listLevelProperties;
@@ -284,6 +294,43 @@
         this.href = value;
     }
     
+    /**
+     * Returns the bytes of the image embedded in the binary-data child, or null when there is no
+     * such child. White space in the text is passed over; any other text that is not base64 throws
+     * BaseException. Each call decodes the text again and returns a new array.
+     */
+    public final byte[] getEmbeddedImage() {
+        if (this.binaryData == null)
+            return null;
+        
+        try {
+            return Base64.getDecoder().decode(this.binaryData.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new BaseException("The <binary-data> element does not hold valid base64 text: "
+                    + e.getMessage());
+        }
+    }
+    
+    /**
+     * Embeds the given image in the binary-data child and drops the link, together with its type,
+     * show and actuate settings. Null removes the embedded image and leaves the link as it is.
+     */
+    public final void setEmbeddedImage(byte[] value) {
+        if (value == null) {
+            this.binaryData = null;
+            return;
+        }
+        
+        this.binaryData = Base64.getEncoder().encodeToString(value);
+        
+        // A level takes its image from a link or from embedded data, so an old link must not
+        // stay behind and compete with the new image.
+        this.href = null;
+        this.type = DEFAULT_TYPE;
+        this.show = 0;
+        this.actuate = 0;
+    }
+    
     public final void setType(int value) {
         this.type = value;
     }
